The answer holder keeps a single answer and a list of answers, but it offers no way to ask whether a player's input is right. Every screen that uses it has to compare strings itself. That means handling a null list, null entries from unparcelling, stray whitespace and the choice between the single answer and the list, and doing it the same way each time. The class should answer that question itself. It should also give a clean combined list of the valid answers and say whether any answer is set at all. The parcel layout must stay exactly as it is.

Today the class is a plain Parcelable holder. It stores answerList, singleAnswer and singleAnswerUrl plus gameType and level, and exposes them through getters and setters. The only behaviour it has is parcelling and toString. The class is described as game answer information, yet nothing in it knows what an answer is for. Any code that wants to judge a player's input has to pull both answer fields out and compare them by hand.

That hand comparison has several traps, and each one stands in these lines. answerList starts as an empty ArrayList, but setAnswerList can replace it with null, and so can the Parcel constructor through createStringArrayList. The list coming back from a parcel can also hold null entries. singleAnswer is null until its setter runs. A caller doing a plain equals against singleAnswer risks a NullPointerException if it writes the call the wrong way round. A caller looping over answerList must check the list for null first and each entry as well. And an input typed with a trailing space fails an exact equals even when the answer is right.

So the check belongs on the data object. I will add isCorrectAnswer(String candidate). It trims the candidate and treats null or blank as never correct. It then accepts the candidate if it equals the trimmed single answer or any trimmed, non-blank entry of the list. I read the two fields as two ways of holding accepted answers. A single-answer game type fills singleAnswer and a multi-answer one fills the list, but that is probably so rather than certain, since gameType has no named values here. Accepting either field keeps the check correct whichever one a given game fills. I will not branch on gameType, because the file defines no meaning for its numbers and guessing one would be worse than matching both.

Alongside the check I want getAllAnswers(). It returns a fresh list with the single answer first, followed by the list entries in order. Every item is trimmed, and blanks and duplicates are dropped. getAnswerList hands out the held list itself, as its comment says, so caller changes alter the object. The new method instead builds a new ArrayList on every call, so callers can sort or edit it freely. I will also add hasAnswer(), which is simply whether that combined list is non-empty. That gives screens a way to notice a half-filled object before showing a question.

Both the check and the combined list need the same notion of a usable answer, so I will put it into one private static helper, normalizeAnswer. It returns the trimmed string, or null when the input is null or blank. A second small helper, addAnswerIfNew, appends a normalized answer to a target list unless it is null or already present. Keeping the rule in one place means isCorrectAnswer and getAllAnswers cannot drift apart about what counts as blank.

I am deliberately not adding a field, such as a flag for case-insensitive matching. Any new field would have to travel through writeToParcel and the Parcel constructor, and the reads are positional, so the order and content of the parcel would change. The class comment stresses that both sides must stay in step. Everything new here is derived from existing fields, so writeToParcel, the Parcel constructor and CREATOR stay untouched. Matching stays case-sensitive apart from trimming. Idiom characters have no case, and case folding would be a surprise for any Latin-letter answers.

The comments need to follow. The class header gains a sentence on answer checking: both fields count, comparison is after trimming, and null or blank values never match. The answerList field comment currently only says the list starts empty and can become null. It gains a sentence saying the answer checks treat a null list as empty and skip null entries, which is exactly what the new loops do.

Some examples. With singleAnswer set to "一心一意" and an empty list, a caller today doing singleAnswer.equals(" 一心一意 ") gets false. With the new code, isCorrectAnswer(" 一心一意 ") returns true, getAllAnswers returns a one-item list holding "一心一意", and hasAnswer is true. Now take a parcelled object where singleAnswer is null and answerList is ["A", null, " B", "A"]. isCorrectAnswer("B") is true, isCorrectAnswer("") and isCorrectAnswer(null) are false, and getAllAnswers returns ["A", "B"]. If setAnswerList(null) has been called and singleAnswer is null, isCorrectAnswer never touches the list, getAllAnswers is empty and hasAnswer is false.

Edge cases I want covered are the blank single answer and a duplicate between the two fields. A single answer of "   " must not make an empty candidate correct. That holds because a null or blank candidate is rejected before any comparison, and normalizeAnswer maps the blank answer to null, which equals no trimmed candidate. If singleAnswer is "A" and the list also holds "A", getAllAnswers holds "A" once, still in first position.

A test should pin down the following. Trimming on both sides. Null and blank candidates are rejected. A null list and null entries produce no exception. The combined list is ordered, deduplicated and detached, so changing it leaves getAnswerList untouched. An object written to a Parcel and read back gives the same isCorrectAnswer results as the original, which also confirms the parcel layout is unchanged.

@@ -4,6 +4,9 @@
  * same order (list, answer, URL, type, level), because Parcel reads are positional. CREATOR uses
  * that constructor to rebuild instances when Android unparcels them, and newArray lets typed
  * arrays be created.
+ * It can also check a candidate against the stored answers: the single answer and every entry of
+ * the list count, compared after trimming surrounding whitespace, and null or blank values never
+ * match.
  */
 package com.qihoo360.crazyidiom.common.model;
 
@@ -20,7 +23,7 @@
 public class GameAnswerData implements Parcelable {
     /**
      * Starts empty for the no-arg constructor, but the setter and the Parcel constructor can
-     * replace it with null.
+     * replace it with null. Answer checks treat a null list as empty and skip null entries.
      */
     private List<String> answerList = new ArrayList<>();
     private String singleAnswer;
@@ -69,6 +72,43 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Whether the candidate equals the single answer or any entry of the answer list, ignoring
+     * surrounding whitespace. A null or blank candidate is never correct.
+     */
+    public boolean isCorrectAnswer(String candidate) {
+        String normalized = normalizeAnswer(candidate);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(normalizeAnswer(singleAnswer))) {
+            return true;
+        }
+        if (answerList != null) {
+            for (String answer : answerList) {
+                if (normalized.equals(normalizeAnswer(answer))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every usable answer, single answer first, trimmed and without duplicates or blanks. The
+     * returned list is a fresh copy, so changing it leaves this object untouched.
+     */
+    public List<String> getAllAnswers() {
+        List<String> all = new ArrayList<>();
+        addAnswerIfNew(all, singleAnswer);
+        if (answerList != null) {
+            for (String answer : answerList) {
+                addAnswerIfNew(all, answer);
+            }
+        }
+        return all;
+    }
+
     public String getSingleAnswer() {
         return singleAnswer;
     }
@@ -85,6 +125,13 @@
         this.singleAnswerUrl = singleAnswerUrl;
     }
 
+    /**
+     * Whether any answer is set that a candidate could match.
+     */
+    public boolean hasAnswer() {
+        return !getAllAnswers().isEmpty();
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -99,6 +146,24 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Trimmed answer, or null when the value is null or blank.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addAnswerIfNew(List<String> target, String answer) {
+        String normalized = normalizeAnswer(answer);
+        if (normalized != null && !target.contains(normalized)) {
+            target.add(normalized);
+        }
     }
 
     @Override
